The sign-in type string that the Auth0 sign-in flow receives depends on the language the app runs in. It is looked up like any text meant for the screen, so a translated copy of that resource gives users in that language a different value for the same sign-in method. The string identifies the method and should not vary between users. Make the flow receive the untranslated default value whatever language is active. People already getting the default should see no difference, and the existing `signInType` binding should keep working as it is.

The string bound under `@Named("signInType")` comes from `app.getString(R.string.an_value_sign_in_type_auth0)`. That call resolves the resource against the app's current configuration, and the locale is part of it. This is right for a label, but the header comment describes the string as one of the things combined into the `AuthenticationFlow`, so it is an input to sign-in logic. Its key also says it is a value for the sign-in type, not a caption. An identifier that follows the user's language is a fault in this provider, even if it only shows once a translation exists.

Suppose the default resource holds "auth0" and a German resource folder holds "Auth0-Anmeldung"; both texts are made up for the illustration. With the app running in German, the present lookup returns "Auth0-Anmeldung", while a French user with no French copy gets "auth0". One sign-in method then has two names. Whatever consumes the value, probably some kind of reporting, would count them as two methods or fail to match one of them. With the lookup pinned to the default resources, both users get "auth0".

The fix belongs in `provideSignInType`, because that is where the resource becomes a plain `String`; after that, nobody can tell which language it came from. I copy the app's current `Configuration`, set its locale to `Locale.ROOT`, make a context from it with `createConfigurationContext`, and read the string there. No language-specific folder matches the root locale, so Android falls back to the default one. I start from a copy so that every setting other than the locale and the layout direction that goes with it stays as the app has it.

The obvious alternative is a constant in Kotlin. That would duplicate the text and cut the link to the resource, so a later change to the resource would silently stop counting here. Marking the resource as not translatable is worth doing as well, but it is only advice to tooling and does not change how a lookup behaves when a translated copy is present. Changing the default locale of the process, or updating the app's own resources in place, is out of the question, since either would leak into every visible text. A derived context touches nothing but this one lookup.

The binding itself has to stay put. The qualifier, the method name, the `AppComponentHost` parameter and the `String` return type all remain, so whatever injects the string needs no change. `Auth0SignInButton` and `Auth0SignUpLabel` both create the module with `Auth0Module()`, and that keeps working because the module gains only a private helper and no constructor argument. The helper has no `@Provides`, so Dagger does not see it as a binding and no unqualified `Context` enters the graph.

The helper takes a `Context`, which relies on `AppComponentHost` being one. That is very probably so, given the `getString` call with a resource id, and the compiler will settle it. `setLocale` and `createConfigurationContext` both need API level 17, so the minimum SDK has to be checked too. The default resource must also exist: if the string were defined only in language folders, the root-locale lookup would throw for everyone, whereas today it fails only for languages without a copy. I also want to confirm that nothing displays this string to the user.

Two comments have to follow the behaviour. The header says the string is read from resources, which is still true but leaves out the part that now matters. The comment on the provider should say why the lookup ignores the language, otherwise somebody will simplify it back to a direct `getString`. Its remark that the value is looked up on every request stays true, because I store nothing.

A test should run the provider with the app in a language that has its own copy of the string and expect the default text. It should run it again in a language without a copy and expect the same text. A third check should read some ordinary translated string from the app after the provider has run and find it still translated, which pins down that the app's own configuration is left alone.

@@ -1,14 +1,17 @@
 /*
  * Builds the sign-in graph behind the Auth0 button. The presenter wraps an AuthenticationFlow,
  * which combines an Authenticator2 made from the navigator, a SignInDecorator assembled from user,
- * library, download, analytics and session dependencies, and a sign-in type string read from
- * resources. Dagger matches these providers by return type and qualifier, so the build order comes
- * from the parameter lists rather than from the order of the methods here. None of the providers
- * is scoped, so each injection request runs the provider again and gets a new object.
+ * library, download, analytics and session dependencies, and a sign-in type string read from the
+ * default resources, so that it is the same in every language. Dagger matches these providers by
+ * return type and qualifier, so the build order comes from the parameter lists rather than from
+ * the order of the methods here. None of the providers is scoped, so each injection request runs
+ * the provider again and gets a new object.
  */
 package app.di.factory
 
 import android.app.Activity
+import android.content.Context
+import android.content.res.Configuration
 import com.audiencemedia.app501.R
 import com.calnovo.baseapplication.common.presentation.authentication.view.custom.Auth0Presenter
 import app.analytics2.AnalyticsRepository
@@ -29,6 +32,7 @@
 import app.user.repository.UserManagerRepository
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 import javax.inject.Named
 
 @Module
@@ -95,11 +99,26 @@
     /**
      * The qualifier keeps this plain String apart from any other String binding in the graph. The
      * value is looked up from a string resource each time it is requested.
+     *
+     * The string identifies the sign-in method and is not a text for the screen. It is therefore
+     * read from the default resources, and a translated copy of the resource is ignored. A plain
+     * getString on the app would return a different value for each translated language.
      */
     @Provides
     @Named("signInType")
     internal fun provideSignInType(app: AppComponentHost): String {
-        return app.getString(R.string.an_value_sign_in_type_auth0)
+        return languageNeutralContext(app).getString(R.string.an_value_sign_in_type_auth0)
+    }
+
+    /**
+     * Returns a context whose resources resolve to the default, untranslated ones. No language
+     * folder matches the root locale, so lookups fall back to the default folder. The
+     * configuration is a copy, which leaves the language of the given context as it is.
+     */
+    private fun languageNeutralContext(context: Context): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale.ROOT)
+        return context.createConfigurationContext(configuration)
     }
 
 }
